The chat room list inflates a brand-new layout for every row each time the list asks for one, and ignores the view the list offers back for reuse. The cost grows as the conversation gets longer and threads are expanded, and scrolling gets slower. The list should reuse row views the way the platform's list widget expects, keeping load-older, parent and reply rows apart. A reused row must show exactly what a fresh one would: the right text, avatar, collapse label and click behaviour, and no button left hidden by the row it was before.

Today getView assigns convertView from LayoutInflater on every path: chat_load_older_view for the trailing row, chat_message_view for a parent, thread_message_view for a reply. Whatever view the ListView passes in is thrown away. A comment at the load-older branch even makes this the reason it is safe, since listeners and visibility set later "never leak to another row". That trades safety for a full inflation and a findViewById pass on every bind. Scrolling a long room, or expanding a thread that adds many reply rows through updateDataSet, means a constant stream of throwaway layouts.

Recycling is not a plain null check on convertView here, because the adapter serves three layouts from one list. If ListView handed a thread_message_view back for a parent position, findViewById(R.id.button_collapse) would come back null and the bind would crash. The adapter therefore has to tell the list which kind each position is, through getViewTypeCount and getItemViewType. ListView then only returns a recycled view of the same type. The three kinds follow the branches getView already has: position equal to messages.length is the load-older row, messages[position].isParent() is a parent, and anything else is a reply. I will name those with three small int constants, 0, 1 and 2, and getViewTypeCount returns 3. The values must stay below the count, and they do.

An example makes the mapping concrete. Take two parents where the first has three replies and showThread is true. updateDataSet flattens that into messages with length 5, and getCount returns 6. Under the new methods, positions 0 to 5 report the types parent, reply, reply, reply, parent, load-older. When the first thread collapses, messages shrinks to 2 and the count to 3, giving parent, parent, load-older. The list asks for the types again after notifyDataSetChanged, so a position whose kind changes gets a view of its new kind. getItemViewType is never called on an empty list, because getCount returns 0 there, so indexing messages[position] inside it is safe.

With types in place, each branch of getView inflates only when convertView is null and otherwise rebinds the view it was given. The rest of the work is checking that every bind fully overwrites what a previous occupant left behind, since the fresh-inflation guarantee is gone.

The load-older row has no per-row state in getView. Nothing is set on it after inflation, so a recycled one can be returned as is.

The reply branch already rebinds everything. It sets the image to blankUserPhoto first and sets content, username and date from the current message. Only then does it overwrite the image from the caches and the name from names. No control in that layout is hidden, tagged or given a listener, so a reused reply row carries nothing over.

The parent branch mostly rebinds as well: the blank image first, then text, name, date and the cached bitmap or avatar. The chat and reply buttons get a fresh tag and listener on every bind, so their click behaviour always follows the current position. The collapse button is the one real hazard. For a parent with no replies it is set to GONE, and nothing ever sets it back to VISIBLE. Suppose a row first shows a parent with getChildsCount 0 and is then reused for a parent with three replies. The label "+3 Expand" would be written onto an invisible button, and the user could never open that thread. The branch for childsCount greater than zero therefore has to set the button VISIBLE explicitly. The comment claiming fresh inflation protects this case becomes false and goes away with it.

While touching that block I also want to tidy the two collapse listeners. They are identical anonymous classes except that one passes false and the other true to setShowThread, and one of them is allocated on every bind of a parent with replies. Each row already receives its position through setTag, so one listener held in a field can serve all parent rows. It reads the tag and flips messages[position].showThread(), then calls updateDataSet and notifyDataSetChanged as both listeners do now. Flipping matches the old behaviour, because the button is always bound to match the current state. A thread that is showing gets "Collapse", and clicking sets it false. A hidden one gets "+N Expand", and clicking sets it true. The label becomes a single conditional on showThread, with the same two strings as now.

I am leaving the chat and reply button listeners where they are. They already bind correctly on every call, their behaviour is tied to UserHelper and the controller, and moving them does nothing for recycling.

I considered handing views back through a holder pattern that caches the findViewById results in a tag. It would shave a little more from each bind, but it adds a holder class per layout and changes how each branch reads. The main cost is inflation, and recycling removes it on its own. The findViewById calls on a small row layout are cheap next to that, so I keep the branches in their current shape and only guard the inflation.

I also thought about inflating against the parent ViewGroup with attachToRoot false, which is usually recommended. The tests currently pass null as the parent, though. The rows have always been inflated with a null root, so layout parameters would change for no gain here. I keep inflate(layout, null) as it is.

The dead chatView helper does its own inflation and is never called. It stays untouched, since nothing in this work depends on it and it is not mine to remove.

Behaviour for existing callers stays the same. The controller only uses updateData and addMessageToList, which are untouched. Tests call getView(position, null, null) directly. With a null convertView every branch still inflates a fresh layout, so button_reply clicks, the thread_msg_name text and the "5 minutes ago" date read back exactly as before. The reply click still sets controller.thread, parentId and parentPosition through the unchanged listener.

A test should pin down the reuse contract. Bind a parent position that has replies, passing in a view previously bound for a parent with no replies. Check that the returned view is the same instance, that button_collapse is VISIBLE, and that its text is "+N Expand" or "Collapse" to match showThread. Clicking it should change the length of messages by the number of replies. The test should also confirm that getItemViewType gives the parent type at 0, the reply type for thread rows, and the load-older type at messages.length, and that getViewTypeCount is 3. Passing a recycled reply view into a reply position should show the new reply's name and content, not the old ones.

@@ -60,6 +60,24 @@
 	
 	private Bitmap blankUserPhoto;
 	
+	// Row kinds reported to the ListView so it only hands back views of the matching layout.
+	private static final int TYPE_LOAD_OLDER = 0;
+	private static final int TYPE_PARENT = 1;
+	private static final int TYPE_CHILD = 2;
+	
+	/**
+	 * Shared by every parent row's collapse button; the row's position travels in the button tag.
+	 * Toggling then rebuilding the flat array inserts or removes that parent's children below it.
+	 */
+	private View.OnClickListener collapseListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			messages[position].setShowThread(!messages[position].showThread());
+			updateDataSet();
+			notifyDataSetChanged();
+		}
+	};
+	
 	public ChatRoomListAdapter(Context ctx, ChatRoomViewController controller) {
 		today = Calendar.getInstance();
 		postDate = Calendar.getInstance();
@@ -193,6 +211,20 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		// Load-older button, parent message and thread reply rows each use their own layout.
+		return 3;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (position == messages.length) {
+			return TYPE_LOAD_OLDER;
+		}
+		return messages[position].isParent() ? TYPE_PARENT : TYPE_CHILD;
+	}
+	
 	/**
 	 * Neither getView nor any shown code calls this.
 	 */
@@ -282,14 +314,18 @@
 		
 		// Last item is load more button
 		if (position == messages.length) {
-			// Views are inflated fresh each time, so listeners and visibility set below never leak
-			// to another row.
-			convertView = LayoutInflater.from(context).inflate(R.layout.chat_load_older_view, null);
+			// The load-older row holds no per-row state, so a recycled one is shown as is.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.chat_load_older_view, null);
+			}
 		}
 		else if (messages[position].isParent())
 		{
-			// Create the chat message layout
-			convertView = LayoutInflater.from(context).inflate(R.layout.chat_message_view, null);
+			// Create the chat message layout, or rebind a recycled one; getItemViewType makes the
+			// ListView hand back only parent rows here, so everything below must be reset.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.chat_message_view, null);
+			}
 			ImageView image = (ImageView)convertView.findViewById(R.id.user_message_image);
 			
 			image.setImageBitmap(blankUserPhoto);
@@ -346,43 +382,19 @@
 			
 			Button collapseButton = (Button)convertView.findViewById(R.id.button_collapse);
 			if (childsCount > 0)
-			{					
-				if (messages[position].showThread())
-				{
-					collapseButton.setText("Collapse");
-					// The position travels in the tag so the shared listener knows which parent to
-					// toggle.
-					collapseButton.setTag(position);
-					collapseButton.setOnClickListener(new View.OnClickListener() {				
-						public void onClick(View v) {
-							int position = (Integer) v.getTag();	
-							// Toggling then rebuilding the flat array inserts or removes this
-							// parent's children below it.
-							messages[position].setShowThread(false);
-							updateDataSet();
-							notifyDataSetChanged();		
-						}
-					});
-				}
-				else
-				{
-					collapseButton.setText("+" + childsCount + " Expand");
-					
-					collapseButton.setTag(position);
-					collapseButton.setOnClickListener(new View.OnClickListener() {				
-						public void onClick(View v) {
-							int position = (Integer) v.getTag();	
-							messages[position].setShowThread(true);
-							updateDataSet();
-							notifyDataSetChanged();		
-						}
-					});
-				}
+			{
+				// A recycled row may come from a parent without replies, where the button was hidden.
+				collapseButton.setVisibility(View.VISIBLE);
+				collapseButton.setText(messages[position].showThread() ? "Collapse" : "+" + childsCount + " Expand");
+				// The position travels in the tag so the shared listener knows which parent to
+				// toggle.
+				collapseButton.setTag(position);
+				collapseButton.setOnClickListener(collapseListener);
 			}
 			else
 			{
-				// Parents without replies hide the button; fresh inflation makes this safe for
-				// recycled positions.
+				// Parents without replies hide the button; the branch above shows it again when
+				// the row is reused for a parent that has replies.
 				collapseButton.setVisibility(View.GONE);
 			}			
 			
@@ -437,7 +449,10 @@
 		else // Is a child
 		{
 			// Create the chat message layout
-			convertView = LayoutInflater.from(context).inflate(R.layout.thread_message_view, null);
+			// A recycled reply row is fully rebound below, so it only needs inflating once.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.thread_message_view, null);
+			}
 			ImageView image = (ImageView)convertView.findViewById(R.id.thread_picture);		
 			
 			image.setImageBitmap(blankUserPhoto);
